In the full-screen player, barrage messages become unreadable once chat gets busy. Each one is laid out after those already on screen, so they run away from their lane and jump whenever an older one goes. Lanes are handed out whether or not they are still occupied, and long texts can wrap over their neighbours. Each message should stay on one line, keep its own lane, move at a steady speed, and never start on top of another. In a burst, messages should wait briefly in arrival order, with the oldest dropped if too many pile up.

I start from how a message gets its place today. The view is added straight to barrage_layout, which is a LinearLayout, and a TranslateAnimation then moves it from one layout width on the right to one layout width on the left, at the height that getBarrageTop returns. The animation offset is relative to wherever the layout has put the view, and a LinearLayout puts each child after its siblings.

So the lane computed by getBarrageTop is only right for the first message. Every later one has the space taken by the earlier ones added to it, sideways or downwards depending on the orientation of the layout. When the runnable removes an old view after 8000 ms, the remaining children close up and every message still moving jumps. No choice of lane can fix that while the layout itself moves the children.

The second problem is the lane choice. getBarrageTop only steps curBarrageTop by 15 dip and wraps to 5 at the threshold; it never asks whether the lane is occupied. For the 200-dip layout in its own comment, starting from 20, ten messages get 35 to 170, the eleventh gets 5, the twelfth 20 and the thirteenth 35 again. If all thirteen arrive together, the first and the thirteenth are assigned the same height at practically the same moment.

A step of 15 dip is also fixed whatever the font. A line of text at the default size is probably taller than that, and with a larger system font it certainly grows while the step does not. Nothing near the view's setup keeps it to one line either, so a text wider than the layout can wrap and cover the lanes below.

I therefore want a container that does not arrange its children. I put a FrameLayout, barrageStage, inside barrage_layout and fill it, then give each message a topMargin of its lane index times the lane height. Siblings no longer influence each other, so removing one leaves the others where they are. Replacing the LinearLayout in the layout resource would also work, but the barrage_layout field is typed as LinearLayout, and keeping the change in this class avoids touching the cast and the resource together.

The lane height comes from the line height of a plain TextView plus a few dip, measured once in onCreate. That follows the user's font scale, unlike a number in dip. The number of lanes is the stage height divided by that value, with a minimum of one so that a very short layout still shows messages one after another.

For occupancy I do not need to track views on every frame. If all messages move at the same constant speed, one that starts behind another never catches it, so a lane is usable again as soon as the tail of its last message has entered from the right, plus a small gap. One timestamp per lane, barrageLaneFreeAt, is enough. This depends on constant speed, and the present AnimationSet is created to share an interpolator but none is set, so it uses the default ease-in and ease-out. I set a LinearInterpolator explicitly, which makes the time arithmetic exact and the text easier to read.

I keep the present average pace, two layout widths in 8000 ms. Take a stage 1920 px wide at density 2 and a message 480 px wide. Today it travels from 1920 to -1920 in 8000 ms, although its tail has left the screen at -480 and the rest is invisible. With the new lines the gap is 40 px, the lane is free after 8000 * 520 / 3840, which is 1083 ms, and the whole trip runs from 1920 to -520 in 8000 * 2440 / 3840, which is 5083 ms.

Now the burst. Suppose the same stage is 400 px high and the lane height comes to 50 px, giving eight lanes. Eight simultaneous messages start at once in lanes 0 to 7. The ninth finds every lane occupied, so it stays in barrageWaiting, and the handler is asked to look again at the uptime at which the first lane frees. Under the present lines the ninth starts immediately, with no regard for the other eight.

findBarrageLane begins with the lane after the last one used and takes the first free one. Always choosing the topmost free lane would be simpler, but in a quiet chat everything would then run along the top edge, whereas the present code spreads messages down the layout. If nothing is free it returns the lane that frees soonest, which gives the wake-up time without a polling interval.

Waiting cannot be unlimited, because a long burst would leave the screen showing messages about something that happened long ago. I cap the waiting queue at 30 and drop the oldest entry when a new one comes in. Dropping the newest instead would preserve stale text at the cost of current text, which is the wrong way round for live video. This is a behaviour a viewer can notice, so it belongs in the request.

Some edges need care. Before the first layout pass the stage has no width, and today such a message would animate from 0 to 0; I hold it and try again after 100 ms. This relies on barrage_layout having a real size from its resource, which getBarrageTop already assumes by using its height, but it is worth checking. If ClassConfig.danmuEnabled goes off while messages wait, they are discarded rather than shown late. If the stage changes height, the lane array is resized and any new lane counts as free. A text wider than the stage gets its measured width as an explicit layout width, so it scrolls through whole instead of wrapping or being cut.

The timing of removal matters too. The runnable is posted just before the animation's first frame, so it fires slightly before the animation ends, and I want it to stay that way, because a view whose animation is over would snap back to the left edge. Ending the path one gap beyond the text width means that an early removal only cuts off empty space. On destruction I clear the waiting queue and cancel the wake-up message; textViewQueue still becomes null, and both the removals and the new drain method check it. KooMainActivity starts this screen with an explicit intent, and nothing about that start changes.

A test should pin down the lane logic with a fixed stage size. Equal messages sent together should occupy distinct lanes until there are none left, the next should start no earlier than the first lane's free time, and the order of arrival should hold. It should also check that removing the first message leaves the top of every other view unchanged, that a text wider than the stage stays on one line, that the thirty-first waiting message pushes out the oldest, and that nothing is started after onDestroy.

@@ -22,13 +22,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,7 @@
 import com.renlania.data.InvokeNameMap;
 import com.renlania.model.LocalUserInfo;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -76,10 +79,33 @@
     Queue<TextView> textViewQueue = null;
     
     /**
-     * Vertical lane, in dip, for the next barrage message; getBarrageTop advances it before each
-     * use.
-     */
-    private int curBarrageTop = 20;
+     * Lane of the most recently started barrage message; findBarrageLane begins its search at the
+     * lane after it. -1 means nothing has been shown yet.
+     */
+    private int curBarrageLane = -1;
+
+    /** Handler message that starts barrage messages still waiting for a lane. */
+    private static final int MSG_BARRAGE_NEXT = 6;
+    /** Time in ms in which a barrage message covers two layout widths; sets the common speed. */
+    private static final long BARRAGE_CROSS_TIME = 8000L;
+    /** Most messages that may wait for a lane; beyond this the oldest one is dropped. */
+    private static final int BARRAGE_WAITING_MAX = 30;
+    /** Free space, in dip, behind a message before the next one may enter its lane. */
+    private static final int BARRAGE_TAIL_GAP_DIP = 20;
+    /** Free space, in dip, added to the text line height to get the lane height. */
+    private static final int BARRAGE_LANE_GAP_DIP = 6;
+
+    /**
+     * Fills barrage_layout and holds the message views. Unlike a LinearLayout it does not place
+     * children after each other, so adding or removing one never moves the rest.
+     */
+    private FrameLayout barrageStage;
+    /** Messages that have arrived but have no free lane yet, oldest first. */
+    private Queue<TextView> barrageWaiting = new LinkedList<TextView>();
+    /** Per lane, the uptime in ms from which a new message can enter without touching the last. */
+    private long[] barrageLaneFreeAt = new long[0];
+    /** Lane height in px, taken from the text size in onCreate. */
+    private int barrageLaneHeight;
     
     private ImageView switchLineBtn; //切换线路按钮
     private ImageView swtichAVBtn; //切换音视频按钮
@@ -157,17 +183,79 @@
         barrageView.setText(msg);
         if(type==0)barrageView.setTextColor(Color.GREEN);
         else barrageView.setTextColor(Color.BLUE);
-        // The view goes into both the layout and the queue. Both are cleared after 8000 ms, the
-        // same length as the animation, so finished messages do not pile up.
-        barrage_layout.addView(barrageView);
-        textViewQueue.offer(barrageView); 
-        AnimationSet animationSet = new AnimationSet(true);
-        int top = getBarrageTop();
+        // One line only, so a long message cannot wrap into the lanes below it.
+        barrageView.setSingleLine(true);
+        // In a long burst the oldest waiting message goes first, the live ones matter more.
+        if(barrageWaiting.size()>=BARRAGE_WAITING_MAX)barrageWaiting.poll();
+        barrageWaiting.offer(barrageView);
+        showWaitingBarrage();
+    }
+
+    /**
+     * Starts waiting messages in arrival order for as long as a lane is free. If some are left
+     * over, it schedules itself for the moment the next lane becomes free.
+     */
+    private void showWaitingBarrage(){
+        handler.removeMessages(MSG_BARRAGE_NEXT);
+        if(textViewQueue==null)return;
+        if(!ClassConfig.danmuEnabled){
+            // Switched off while messages were waiting: they must not turn up later.
+            barrageWaiting.clear();
+            return;
+        }
+        int width = barrageStage.getWidth();
+        int height = barrageStage.getHeight();
+        if(width<=0||height<=0){
+            // Not laid out yet, so there is no distance to scroll; try again shortly.
+            handler.sendEmptyMessageDelayed(MSG_BARRAGE_NEXT,100);
+            return;
+        }
+        int laneCount = Math.max(1,height/barrageLaneHeight);
+        if(barrageLaneFreeAt.length!=laneCount){
+            barrageLaneFreeAt = Arrays.copyOf(barrageLaneFreeAt,laneCount);
+        }
+        while(!barrageWaiting.isEmpty()){
+            long now = SystemClock.uptimeMillis();
+            int lane = findBarrageLane(now);
+            if(barrageLaneFreeAt[lane]>now){
+                handler.sendEmptyMessageAtTime(MSG_BARRAGE_NEXT,barrageLaneFreeAt[lane]);
+                return;
+            }
+            startBarrage(barrageWaiting.poll(),lane,width,now);
+        }
+    }
+
+    /**
+     * Time in ms that a barrage message needs for a distance. It is the same for every message,
+     * so a later one never catches up with an earlier one in its lane.
+     */
+    private long getBarrageTime(int distance,int width){
+        return BARRAGE_CROSS_TIME*distance/(2*width);
+    }
+
+    /**
+     * Scrolls one message through a lane and marks the lane as taken until its tail has entered.
+     */
+    private void startBarrage(final TextView barrageView,int lane,int width,long now){
+        barrageView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        int textWidth = barrageView.getMeasuredWidth();
+        int gap = ResourceUtils.dip2px(this,BARRAGE_TAIL_GAP_DIP);
+        curBarrageLane = lane;
+        barrageLaneFreeAt[lane] = now+getBarrageTime(textWidth+gap,width);
+        // The measured width is set explicitly, so text wider than the screen is not cut off.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = lane*barrageLaneHeight;
+        // The view goes into both the stage and the queue. Both are cleared after the length of
+        // the animation, so finished messages do not pile up.
+        barrageStage.addView(barrageView,params);
+        textViewQueue.offer(barrageView);
+        // The path ends one gap beyond the text, so the view is out of sight when it is removed.
+        long duration = getBarrageTime(width+textWidth+gap,width);
         // 最后TranslateAnimation(X的开始位置，X的结束位置，Y的开始位置，Y的结束位置);
-        TranslateAnimation translate = new TranslateAnimation(barrage_layout.getWidth(), -1 * barrage_layout.getWidth(),top,top);
-        translate.setDuration(8000);
-        animationSet.addAnimation(translate);
-        barrageView.startAnimation(animationSet);
+        TranslateAnimation translate = new TranslateAnimation(width, -1 * (textWidth+gap),0,0);
+        translate.setInterpolator(new LinearInterpolator());
+        translate.setDuration(duration);
+        barrageView.startAnimation(translate);
         handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -175,24 +263,27 @@
 				// Each view is removed once its own animation has run its full duration.
 				if(textViewQueue==null)return;
 				textViewQueue.remove(barrageView);
-				barrage_layout.removeView(barrageView);
+				barrageStage.removeView(barrageView);
 			}
-		},8000);
+		},duration);
       
     }
-//计算显示top
-    private int getBarrageTop(){
-    	// Works in dip so the 15-dip lane step looks the same on every density. For a 200-dip
-    	// layout the threshold is 170: lanes go 35, 50, … 170, then the next call sees 170 ≥ 170
-    	// and wraps to 5, then 20, 35 and so on. The result is converted back to px for the
-    	// animation.
-    	int max = ResourceUtils.px2dip(this,barrage_layout.getHeight());
-    	if(curBarrageTop>=max-30){
-    		curBarrageTop = 5;
-    	}else{
-    		curBarrageTop+=15;
+//计算显示的弹道
+    private int findBarrageLane(long now){
+    	// Goes round from the lane after the last one used, so messages spread over the layout.
+    	// Without a free lane the result is the one that becomes free soonest.
+    	int laneCount = barrageLaneFreeAt.length;
+    	int soonest = -1;
+    	for(int i=1;i<=laneCount;i++){
+    		int lane = (curBarrageLane+i)%laneCount;
+    		if(barrageLaneFreeAt[lane]<=now){
+    			return lane;
+    		}
+    		if(soonest<0||barrageLaneFreeAt[lane]<barrageLaneFreeAt[soonest]){
+    			soonest = lane;
+    		}
     	}
-    	return ResourceUtils.dip2px(this,curBarrageTop);
+    	return soonest;
     }
     
 
@@ -259,6 +350,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //弹幕全屏
         barrage_layout = (LinearLayout)findViewById(R.id.vBarrage_layout);
+        if(barrage_layout!=null){
+            barrageStage = new FrameLayout(this);
+            barrage_layout.addView(barrageStage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Follows the system font size, so neighbouring lanes do not overlap.
+            barrageLaneHeight = new TextView(this).getLineHeight()+ResourceUtils.dip2px(this,BARRAGE_LANE_GAP_DIP);
+        }
         app = KooData.getInstance();
         Bundle bundle = getIntent().getExtras();
         
@@ -373,13 +471,15 @@
 	
     }
     /**
-     * Message 5 closes the activity. addBarrageMsg also posts its delayed removals on this
-     * handler.
+     * Message 5 closes the activity and MSG_BARRAGE_NEXT starts waiting barrage messages.
+     * startBarrage also posts its delayed removals on this handler.
      */
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		int what = msg.what;
-    		if (what == 5) {
+    		if (what == MSG_BARRAGE_NEXT) {
+    			showWaitingBarrage();
+    		} else if (what == 5) {
     			onBackPressed();
     		}
     	};
@@ -399,6 +499,9 @@
         // queue makes any pending barrage removals return early.
         unregisterReceiver(videofullReceiver);
         textViewQueue = null;
+        // Messages still waiting for a lane are never shown.
+        barrageWaiting.clear();
+        handler.removeMessages(MSG_BARRAGE_NEXT);
         if(animatorUtils!=null){
             animatorUtils.release();
         }
